When one of the shared test steps cannot be carried out, it says too little. An await that runs out, a missing fragment or a missing text gives one bare sentence. A wrong row, a wheel too many, or a refused or empty backend answer can end in a raw exception. Two cases can even slip through: an id the backend did not return comes back as the word "null", and a picker that has already closed is still operated. Each such step should fail at once and say what was there instead. Steps that work today must behave as before.

These steps sit under the search, law firm, record and message tests, so when a test breaks, the message written here is the first thing anybody reads. At present most of the messages repeat the request and leave out the situation. The await ends in "condition not met in time", the fragment lookup in "no" plus the class name, the text tap in "no view with text" plus the text. None says what was found, so the next move is to rerun the test under a debugger.

A second group does not reach a message at all. In the row reader the view found by id is cast to TextView and asked for its text immediately, so a row layout without that id ends in a NullPointerException, and an id on some other kind of view in a ClassCastException. The row tap asks the adapter for whatever position it is given, and what happens past the end is up to the adapter. Both are ordinary outcomes when a screen changes, and the step has everything it needs to explain them.

The third group worries me most, because there the failure is delayed or missing. The step that takes an id out of a backend answer wraps the lookup in String.valueOf. For an answer of {msg=success, data={}} and the key cid, the lookup gives null and the step returns the four letters "null". The test then carries that into its next call, and whatever breaks does so somewhere else. If data is absent altogether, the same line throws a NullPointerException.

The picker step has a similar hole. It takes the latest dialog from ShadowDialog and only asserts that it is not null. As far as I know Robolectric keeps that reference after the dialog is dismissed, so if a second picker fails to open, the step probably turns the wheels of the first one and taps its button. I want it to insist that the dialog is showing, which is what its name and purpose already imply.

The backend call reads the answer with a Scanner over getInputStream and takes next() unconditionally. An empty body throws NoSuchElementException. A status of 404 or 500 makes getInputStream throw an IOException, which the catch wraps in an AssertionError, and the body in which the stub server may explain itself is lost. I read the status first, choose the error stream for 400 and above, and put path, status and body into the failure. The success check on msg stays exactly as it is, with the same text.

Text that is not a JSON object gets its own failure, with the Gson exception kept as the cause. Gson returns null for an empty document, so a null check follows the parsing and names the path and the status. I leave alone any status below 400 that is not 200: such an answer is read today, and insisting on 200 would be a new rule that nobody asks for. The error stream can itself be null, when the server sends a status and no body, so the reader has to return an empty string in that case.

For the screens, the common need is one description of the texts under a view. The collect method beside the text tap already gathers views by type, so I build on it: take every TextView under the root, drop empty texts, keep the order. Hidden texts are marked instead of dropped, because the text tap compares against every collected view, and a list without the hidden ones would misstate what it looked through. To decide that, I walk from the view up to the root, since a visible label inside a hidden panel is hidden too.

I considered isShown for that walk, but it also demands that the view be attached to a window, which is doubtful for popup content under Robolectric. Stopping at the root that the step was given answers the question actually asked. The root can also be null, when a test passes the result of a findViewById that found nothing. Today that probably ends in the same "no view with text" sentence, which sends the reader hunting for a text when the whole container is gone, so the description says so plainly.

Take a tab strip showing 我发布的 and 我参与的, and a test that taps 响应我. The present line fails with "no view with text 响应我". With the description it reads "no view with text 响应我, there is [我发布的, 我参与的]", and a renamed tab is obvious without running anything again. The start of the sentence stays the same on purpose.

In the wheels, the loop that skips invisible wheels has no upper bound. With two visible wheels and three values, the third pass calls wheels.get(2) on a list of two and throws IndexOutOfBoundsException. Bounding the loop and checking afterwards turns this into a message naming the value that found no wheel, all the values asked for, and the texts on the picker. A wheel normally displays its current entry in a text field, so those texts also tell where the earlier wheels ended up.

A wheel without display texts is the other trap: getDisplayedValues returns null there, and Arrays.asList on a null array throws. I treat that as "entry not found" and report the range of plain numbers. Teaching the step to turn such wheels would be a separate ability with its own questions about minimum values, so it stays out. For wheels with texts, the index that is looked up and handed to the turning method is the same as before.

The await step has no activity to describe, and giving it one would touch every test that calls it. What it can reach is the latest dialog, and an unexpected dialog is a likely reason for a screen that never changes. So the message gains the dialog's class and texts if one is showing, and stays word for word as it is otherwise. The fragment lookup simply prints the manager's list beside the activity's name, which is also safe if that list holds a null.

I deliberately do not fail when a tap finds no listener. performItemClick returns a boolean that would allow it, but some test may tap an inert row on purpose, and I would have to check every use before taking that away. The bounds check for the row tap compares with the adapter's own count. On a list with headers that count includes them, just like the position handed to the adapter, and the message says so.

All signatures stay, so calls such as rows(lv, R.id.title) or pick("律所") compile and return what they do now. The points worth pinning down are the quiet ones: an answer without the key must fail and name it, a dismissed picker must be refused, and three values on two wheels must give an assertion failure. A row of an unexpected layout and an empty body deserve the same, while an ordinary successful pick should show that nothing else moves.

@@ -20,8 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -75,20 +77,43 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                Map<String, Object> answer = new Gson().fromJson(in.useDelimiter("\\A").next(), Map.class);
-                assertEquals(path + " " + answer, "success", answer.get("msg"));
-                return answer;
-            }
+            int status = c.getResponseCode();
+            boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            String text = bodyText(refused ? c.getErrorStream() : c.getInputStream());
+            if (refused) {
+                fail(path + " answered " + status + ": " + text);
+            }
+            Map<String, Object> answer;
+            try {
+                answer = new Gson().fromJson(text, Map.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered no JSON object: " + text, e);
+            }
+            assertNotNull(path + " answered " + status + " with nothing in it", answer);
+            assertEquals(path + " " + answer, "success", answer.get("msg"));
+            return answer;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The id the backend gave what the call made (data.cid / data.aid). */
-    @SuppressWarnings("unchecked")
+    /** All that an answer's stream holds; "" if there is no stream or nothing in it. */
+    private static String bodyText(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /** The id the backend gave what the call made (data.cid / data.aid); fails if it gave none. */
     protected String made(Map<String, Object> answer, String key) {
-        return String.valueOf(((Map<String, Object>) answer.get("data")).get(key));
+        Object data = answer.get("data");
+        Object id = data instanceof Map ? ((Map<?, ?>) data).get(key) : null;
+        assertNotNull("no data." + key + " in " + answer, id);
+        return String.valueOf(id);
     }
 
     /** Like await, but lets the app's delayed posts (its 1 s refresh delays) run as time passes. */
@@ -105,7 +130,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail("condition not met in time" + openDialog());
     }
 
     protected static <F extends Fragment> F fragment(FragmentActivity a, Class<F> type) {
@@ -114,7 +139,8 @@
                 return type.cast(f);
             }
         }
-        fail("no " + type.getSimpleName());
+        fail("no " + type.getSimpleName() + " in " + a.getClass().getSimpleName()
+                + ", there is " + a.getSupportFragmentManager().getFragments());
         return null;
     }
 
@@ -129,14 +155,25 @@
         int footers = list instanceof android.widget.ListView ? ((android.widget.ListView) list).getFooterViewsCount() : 0;
         for (int i = headers; i < adapter.getCount() - footers; i++) {
             View row = adapter.getView(i, null, (ViewGroup) list);
-            out.add(((TextView) row.findViewById(id)).getText().toString());
+            View cell = row.findViewById(id);
+            if (!(cell instanceof TextView)) {
+                fail("no text view " + list.getResources().getResourceEntryName(id) + " in row " + (i - headers)
+                        + ", there is " + textsUnder(row));
+            }
+            out.add(((TextView) cell).getText().toString());
         }
         return out;
     }
 
     /** Taps a data row as the user would. */
     protected static void tapRow(AdapterView<?> list, int position) {
-        View row = ((ListAdapter) list.getAdapter()).getView(position, null, (ViewGroup) list);
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        assertNotNull("no row " + position + " to tap, the list has no adapter yet", adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("no row " + position + " to tap, the list has " + adapter.getCount()
+                    + " (with headers and footers)");
+        }
+        View row = adapter.getView(position, null, (ViewGroup) list);
         list.performItemClick(row, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -147,8 +184,13 @@
      */
     protected static void pick(String... values) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
-        pickIn(d.getWindow().getDecorView(), values);
+        assertNotNull("no dialog was opened to pick " + Arrays.toString(values), d);
+        View root = d.getWindow().getDecorView();
+        if (!d.isShowing()) {
+            // the latest dialog stays known after it closes: the picker meant here never opened
+            fail("no dialog is open to pick " + Arrays.toString(values) + ", the last one had " + textsUnder(root));
+        }
+        pickIn(root, values);
     }
 
     /** As pick, in the wheels under root (e.g. a popup window's content). */
@@ -160,12 +202,20 @@
             turn.setAccessible(true);
             int w = 0;
             for (String v : values) {
-                while (wheels.get(w).getVisibility() != View.VISIBLE) {
+                while (w < wheels.size() && wheels.get(w).getVisibility() != View.VISIBLE) {
                     w++;
                 }
-                int i = Arrays.asList(wheels.get(w).getDisplayedValues()).indexOf(v);
+                if (w == wheels.size()) {
+                    fail("no wheel left for " + v + " of " + Arrays.toString(values)
+                            + ", there is " + textsUnder(root));
+                }
+                NumberPicker wheel = wheels.get(w);
+                String[] entries = wheel.getDisplayedValues();
+                int i = entries == null ? -1 : Arrays.asList(entries).indexOf(v);
                 if (i < 0) {
-                    fail("no " + v + " in " + Arrays.toString(wheels.get(w).getDisplayedValues()));
+                    fail("no " + v + " in " + (entries == null
+                            ? "the plain numbers " + wheel.getMinValue() + " to " + wheel.getMaxValue()
+                            : Arrays.toString(entries)));
                 }
                 turn.invoke(wheels.get(w), i, true);
                 w++;
@@ -191,7 +241,45 @@
                 return;
             }
         }
-        fail("no view with text " + text);
+        fail("no view with text " + text + ", there is " + textsUnder(root));
+    }
+
+    /** For a failure: the texts under root in order, without empty ones and with hidden ones marked. */
+    private static String textsUnder(View root) {
+        if (root == null) {
+            return "no view to look in";
+        }
+        List<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        List<String> out = new ArrayList<>();
+        for (TextView v : views) {
+            String text = v.getText().toString();
+            if (!text.isEmpty()) {
+                out.add(hiddenUnder(root, v) ? text + " (hidden)" : text);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Whether the view, or anything around it up to root, is not visible. */
+    private static boolean hiddenUnder(View root, View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                return false;
+            }
+            at = (View) at.getParent();
+        }
+        return true;
+    }
+
+    /** For a failure: what the dialog now open shows, as it may be what holds the app up; "" if none is open. */
+    private static String openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return "";
+        }
+        return ", open is " + d.getClass().getSimpleName() + " with " + textsUnder(d.getWindow().getDecorView());
     }
 
     protected static <V extends View> void collect(View v, Class<V> type, List<V> out) {
